The certificate-selection tests only ever run with automatic selection switched on. Nothing checks what happens when a user turns the option off. Nothing checks that an auth certificate and a sign certificate stored side by side are each still picked automatically for their own kind of URL. Nothing checks that a change to the setting takes effect without restarting the main screen.

Please cover these cases:
- with the option off, even a single matching certificate must bring up the selector;
- one certificate of each type must not trigger it;
- toggling the option must change the routing of the very next URL opened.

Every test in this class starts from startService, which clears the stub's revocations and failure flags and then calls setPreference("automatic_certificate_selection", true). The class comment and the comment inside startService both describe the consequence: with a single stored certificate of the needed type, no selector screen appears. So the whole class exercises one value of this user-facing option and never the other.

Only one test deals with selection directly. That is automaticSelectionTakesOnlyTheOnlyCertificate. It stores one auth certificate and checks that MainActivityTest.open routes page1.html to WebActivity. It then stores the same key and certificate again as auth2 and checks that the route becomes CertificateSelectorActivity. That pins down the "one candidate versus two" rule while the option is on. It says nothing about the option being off, which is the case a user who wants to confirm every use of a certificate relies on.

There is a second gap. The startService comment speaks of "a single stored certificate of the needed type". The type part of that rule is tested together with a certificate of the other type only in failuresEndInTheirErrorMessages, where the auth certificate stays stored while /sign is opened with the mismatch pair. The signing test stores only a sign certificate, and loadPage stores only an auth certificate. If automatic selection counted all stored certificates instead of the ones of the needed type, only the signing step of failuresEndInTheirErrorMessages would notice. Yet a user with one auth and one sign certificate would then see the selector on every URL.

The third gap is about when the preference is read. The existing test changes the store between two open calls on the same MainActivity, but never the preference. A MainActivity that read the option once in onCreate and cached it would pass everything here.

I want to add cases, not to change the existing checks, so each existing assertion stays. The routing assertions all have the same shape: call MainActivityTest.open with an activity and a URL, take getComponent().getClassName() of the returned Intent, and compare it with an activity class name. The last test already repeats that chain twice on long lines, and the new tests need it several more times. I give the class a small private helper, routeOf(MainActivity, String), that returns that class name. I rewrite the two assertions in automaticSelectionTakesOnlyTheOnlyCertificate to use it. They still compare the same values: WebActivity first, CertificateSelectorActivity after auth2 is stored. The helper declares throws Exception, like openPage, so it fits whatever MainActivityTest.open declares.

I keep openPage as it is. It needs the Intent itself, not just its class name, because it builds WebActivity from it. Its assertion on the route is part of what it guarantees to callers.

The first new test stores one auth certificate and one sign certificate. On a fresh MainActivity it checks that page1.html still routes to WebActivity. It then opens the signing URL and waits for msg_completed_succesfully, followed by clickOk as in the existing signing test. With the rule as described, each URL has exactly one candidate of its type, so neither shows the selector.

If selection ignored the type, the page would have two candidates. Per the existing last test, two candidates send open to CertificateSelectorActivity, so the first assertion would fail. The signing half also guards against the wrong certificate being picked. The failures test already shows that signing with a key that does not match its certificate ends in error_unknown, so using the auth pair for signing would most probably not produce the success message. I place this test right after the signing test, since it extends that flow.

The second new test first sets the option to false, then stores one auth certificate. It asserts that page1.html routes to CertificateSelectorActivity. Under the current setup, the same store gives WebActivity. That is exactly the first assertion of automaticSelectionTakesOnlyTheOnlyCertificate, so the only difference between the two results is the preference.

I deliberately test only the page URL here and not the signing URL. The signing test never inspects what open returns for /sign. It only waits for the message, so the signing flow may run without returning a routing Intent at all, and I do not want the test to depend on that.

The third test keeps a single MainActivity and a single page URL, with one auth certificate stored, and flips the preference between open calls. The routes it expects:
- option on gives WebActivity;
- setPreference(..., false) gives CertificateSelectorActivity;
- setPreference(..., true) gives WebActivity again.

This is the case that catches a value cached at start. The activity is created before the first assertion, and only the preference changes between calls. Setting the value back to true inside the test also leaves the preference as startService would have it, though startService resets it before each test anyway.

Some things I considered and rejected. One was adding a turned-off case to startWithUrl and the login flow. With the option off, the login URL would most probably open the selector instead of producing a message. The class has no way to observe that from startWithUrl apart from guessing at started activities, so the routing checks through MainActivityTest.open are the reliable place. Another was parameterising the whole class over the option. Most tests here rely on not seeing the selector and would simply hang in waitForMessage with it off, so that would test nothing useful.

Two comments become wrong once the new tests exist. The startService comment says "the last test shows a second one brings back the selector". After this change the last test is the preference toggle, not the auth2 test. I rewrite that comment to name automaticSelectionTakesOnlyTheOnlyCertificate for the second-certificate case, and to say that the tests turning the option off do so themselves, after startService has switched it on.

The class comment says automatic selection is on before each test and that one matching certificate skips the selector. That stays true. I extend it to say that tests needing the option off switch it off themselves, and that certificates of the other type do not count as candidates.

Edge cases within the new tests:
- Storing the sign certificate before opening the page must not change the page's route. That is the point of the type check.
- In the toggle test, no second certificate is ever stored. So the selector in the middle step can only come from the preference, never from a second candidate.
- The off test asserts the route right after startMain, without waiting for any message. If the selector did not appear, the app would try to load the page, and the assertion on the class name fails immediately rather than hanging.

None of this touches the stub's flags. startService still clears revocations and resets ocspDown, crlDown and ocspStale, and the new tests do not depend on any of them. The two preference tests also do not depend on the TLS state, because they check only the routing, not page content.

The helpers startWithUrl, loadPage and openPage keep their signatures and behaviour. The only shared code that changes is the new private helper, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * These are login URLs that follow a chain, signing URLs, pages downloaded with a client
  * certificate and shown in WebActivity, and TLS revocation checks by OCSP, then CRL, then the
  * user. Before each test the stub's revocations and failure flags are cleared and automatic
- * selection is on. With a single matching certificate, no selector screen appears. startWithUrl
+ * selection is on. With a single matching certificate, no selector screen appears; certificates
+ * of the other type are not counted as candidates. Tests that need automatic selection off switch
+ * it off themselves, and then even a single certificate brings up the selector. startWithUrl
  * opens MainActivity directly with a VIEW intent. openPage goes through MainActivityTest.open,
  * which must route to WebActivity, and then builds that activity. loadPage adds the auth
  * certificate first.
@@ -41,7 +43,8 @@
         service.crlDown = false;
         service.ocspStale = false;
         // With automatic selection on, a single stored certificate of the needed type is used
-        // directly; the last test shows a second one brings back the selector.
+        // directly; automaticSelectionTakesOnlyTheOnlyCertificate shows a second one brings back
+        // the selector. Tests about the option being off turn it off after this setup.
         setPreference("automatic_certificate_selection", true);
     }
 
@@ -66,6 +69,13 @@
         return (WebView) activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Returns the class name of the activity that MainActivityTest.open routes the URL to.
+     */
+    private static String routeOf(MainActivity activity, String url) throws Exception {
+        return MainActivityTest.open(activity, url).getComponent().getClassName();
+    }
+
     @Test
     public void loginFollowsTheChainAndFinishes() throws Exception {
         addCertificate("auth", service.authKeys.getPrivate(), service.authCert);
@@ -86,6 +96,20 @@
         assertEquals(activity.getString(R.string.msg_completed_succesfully), waitForMessage());
         clickOk();
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextTestURL)).getText().toString());
+    }
+
+    @Test
+    public void eachTypeIsSelectedAutomaticallyBesideTheOther() throws Exception {
+        // One auth and one sign certificate are stored. Only certificates of the type the URL
+        // needs are candidates, so the page still routes straight to WebActivity and the signing
+        // URL completes with the sign certificate without showing the selector.
+        addCertificate("auth", service.authKeys.getPrivate(), service.authCert);
+        addCertificate("sign", service.signKeys.getPrivate(), service.signCert);
+        MainActivity activity = MainActivityTest.startMain();
+        assertEquals(WebActivity.class.getName(), routeOf(activity, SigningService.HTTPS + "/pages/page1.html"));
+        MainActivityTest.open(activity, SigningService.HTTPS + "/sign?unsignedhash=x");
+        assertEquals(activity.getString(R.string.msg_completed_succesfully), waitForMessage());
+        clickOk();
     }
 
     @Test
@@ -177,8 +201,33 @@
         // With one certificate, open routes straight to WebActivity. The same key and certificate
         // stored again as auth2 make two candidates, so open routes to
         // CertificateSelectorActivity.
-        assertEquals(WebActivity.class.getName(), MainActivityTest.open(activity, SigningService.HTTPS + "/pages/page1.html").getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), routeOf(activity, SigningService.HTTPS + "/pages/page1.html"));
         addCertificate("auth2", service.authKeys.getPrivate(), service.authCert);
-        assertEquals(CertificateSelectorActivity.class.getName(), MainActivityTest.open(activity, SigningService.HTTPS + "/pages/page1.html").getComponent().getClassName());
+        assertEquals(CertificateSelectorActivity.class.getName(), routeOf(activity, SigningService.HTTPS + "/pages/page1.html"));
+    }
+
+    @Test
+    public void selectorIsShownForOneCertificateWhenAutomaticSelectionIsOff() throws Exception {
+        setPreference("automatic_certificate_selection", false);
+        addCertificate("auth", service.authKeys.getPrivate(), service.authCert);
+        MainActivity activity = MainActivityTest.startMain();
+        // The only stored auth certificate is no longer taken silently: the user is asked even
+        // though there is nothing else to choose.
+        assertEquals(CertificateSelectorActivity.class.getName(), routeOf(activity, SigningService.HTTPS + "/pages/page1.html"));
+    }
+
+    @Test
+    public void automaticSelectionFollowsThePreferenceOnEveryOpen() throws Exception {
+        addCertificate("auth", service.authKeys.getPrivate(), service.authCert);
+        MainActivity activity = MainActivityTest.startMain();
+        String url = SigningService.HTTPS + "/pages/page1.html";
+        // The same MainActivity routes the same URL differently as the preference changes, so
+        // the setting is read when a URL is opened, not once when the activity starts. Only one
+        // certificate is ever stored, so the selector can only come from the preference.
+        assertEquals(WebActivity.class.getName(), routeOf(activity, url));
+        setPreference("automatic_certificate_selection", false);
+        assertEquals(CertificateSelectorActivity.class.getName(), routeOf(activity, url));
+        setPreference("automatic_certificate_selection", true);
+        assertEquals(WebActivity.class.getName(), routeOf(activity, url));
     }
 }
